A curve whose line settings are out of range cannot be drawn at all. When the line width is negative, or the dash pattern has a negative length or only zero lengths, building the stroke throws an IllegalArgumentException. The whole plot then fails to paint instead of showing one odd-looking curve. A negative width can come straight from a saved properties block or a defaults file, and bad patterns can come from the public setter. Drawing should fall back to something sensible, and reading a block should reject a width that cannot be drawn, leaving the earlier value in place.

Today getStroke hands lineWidth and lineStylePattern straight to BasicStroke. It only guards against a null or empty pattern, and it falls back to a plain BasicStroke(lineWidth) for those. Its own comment admits that a negative lineWidth makes BasicStroke throw. BasicStroke also throws for a dash array that contains a negative entry or whose entries are all zero. The width and the pattern are both public fields, and setLinePattern copies whatever array it is given without looking at it, so nothing stops such values from reaching the stroke. getStroke is probably called from the paint path of every curve, so one bad value breaks the drawing of the whole panel rather than just one curve.

The width has a second way in, through saved data. assignValue parses lineWidth with Float.parseFloat, which accepts "-2", "NaN" and "Infinity" as readily as "1.5". readProperties reports and skips only values that throw, so a block with lineWidth=-2 quietly stores -2. loadDefaults goes through readProperties and then setDefaults, so the same value also lands in the defaults table. From there every new instance built by the constructor carries it, and each one throws as soon as it is drawn.

NaN and infinity do not make BasicStroke throw, because its check is width < 0 and NaN fails that comparison. They still cannot be rendered in any useful way. For this reason I treat them the same as negative widths: a drawable width is zero or more and finite. Zero stays allowed, because BasicStroke accepts it and draws the thinnest possible line.

The fix has two parts, and both serve the same goal: a curve's line can always be built. The first part is in getStroke. It should never throw for any combination of field values. When the width is not drawable, it uses the built-in default width of 1. When the pattern is not drawable, it draws solid, just as it already does for null and empty arrays. The second part is in reading. A lineWidth in a block that is negative, NaN or infinite should count as a value that fails to parse. It is reported and skipped, so the field keeps its previous value, which matches how text like "wide" is already handled.

I considered correcting values in the setters instead. setLineWidth could clamp the width and setLinePattern could replace a bad array with null. That would change what callers read back through getLineWidth and getLinePattern. It would also do nothing for the public fields, which the constructor, set and outside code write directly. Checking at the point of use, in getStroke, covers every route in and leaves the stored values as the caller set them. For the same reason I leave setDefaults alone: a bad programmatic width may still reach the table, but it can no longer break drawing.

To supply the fallback width, I pull the literal 1f used by registerDefaults into a private constant. The registered default and the fallback in getStroke then cannot drift apart. setDefault receives the same boxed Float as before, so the defaults table does not change. The constant is private, because callers have no reason to name it.

The pattern check goes into a small static helper. It returns false for null and empty arrays, and also when any entry is negative, NaN or infinite, or when no entry is above zero. I write the per-entry test as !(d >= 0f) so that NaN fails it together with negative values. An infinite dash length is accepted by BasicStroke, but the pattern can then never repeat, so drawing solid is the honest result. A second helper checks the width, width >= 0f and not infinite, which again rejects NaN through the comparison. Both helpers are package-private statics, so tests in the same package can use them, without adding to the public surface.

The width parse in assignValue goes through a private helper. It calls Float.parseFloat and then throws a NumberFormatException with a message naming the value when the width is not drawable. Because readProperties already catches RuntimeException for each line and keeps reading, the rejection needs no new handling there. A subclass such as G2dMarkerProperties that passes unknown keys to super.assignValue gets the same behaviour without any change. I leave symbolSize alone: a bad symbol size does not break the stroke, and this task is about the line.

A few comments become wrong and need updating. The getStroke comment about a negative lineWidth throwing must go. The field comment on lineStylePattern should say that an array BasicStroke cannot use draws solid, and lineWidth gains a short note on what happens to an undrawable width. The readProperties and assignValue doc comments should mention that an undrawable lineWidth is handled like a parse failure.

One example: a block containing lineWidth=-2, read into an instance whose width is 1.0. Today the field becomes -2.0, and the next getStroke throws IllegalArgumentException with the message "negative width". With the fix, readProperties prints "Error in readProperties of G2dLineProperties" followed by the NumberFormatException, the width stays 1.0, and the stroke is a normal one-unit line. The same block passed to loadDefaults now leaves Line_lineWidth at its current value instead of poisoning the table.

A second example: setLinePattern(new float[]{0f, 0f}) followed by getStroke. Today BasicStroke rejects the all-zero dash array and throws. With the fix, getStroke returns new BasicStroke(lineWidth), a solid line. A pattern of {4f, -1f} behaves the same way. The named patterns and the DASH_STYLE_PATTERN that DivGraphPanel sets all pass the check unchanged and draw exactly as before.

Saving is unaffected. writeProperties still writes lineWidth as the float it holds and lineStyle by name through lookupStyleName, so files written before and after the fix read the same way. The only difference on reading is that an undrawable width is now skipped instead of stored.

Tests should cover these cases. getStroke with lineWidth -1, NaN and positive infinity returns a stroke of width 1 without throwing. getStroke with {0,0}, {4,-1}, {Float.NaN, 2} and {Float.POSITIVE_INFINITY} returns a stroke with no dash array. getStroke with DASH_STYLE_PATTERN still returns that dash array. A width of 0 is kept as 0. readProperties on a block with lineWidth=-2 followed by a valid later key leaves the width at its earlier value and still applies the later key. lineWidth=2.5 is stored as before.

Finally, the constructor's copy of the default width, lookupStyle, lookupStyleName and the other fields are not touched. Every existing caller still compiles and gets what it gets today whenever its values were already valid.

@@ -39,6 +39,11 @@
 	 * The line that closes the block read by loadDefaults and written by writeDefaults.
 	 */
 	public static final String END_TAG = "Line End";
+	/**
+	 * The built-in line width, registered as the default and used by getStroke in place of a
+	 * width it cannot draw with.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
 
 	/**
 	 * A null pattern means solid: getStroke builds a plain BasicStroke for it, and lookupStyle
@@ -97,10 +102,15 @@
 	 * setLinePattern copies the array it is given.
 	 */
 	public Color lineColor;
+	/**
+	 * A negative, NaN or infinite width is drawn at the built-in width of 1 by getStroke, and is
+	 * rejected when read from a block.
+	 */
 	public float lineWidth;
 	/**
 	 * A null value draws a solid line. A custom array draws on screen but is saved only by name
-	 * (see writeProperties).
+	 * (see writeProperties). An array BasicStroke cannot use (a negative, NaN or infinite entry,
+	 * or only zero entries) also draws solid instead of making getStroke throw.
 	 */
 	public float[] lineStylePattern;
 	public int lineStepStyle;
@@ -144,7 +154,7 @@
 	static void registerDefaults(String prefix)
 	{
 		setDefault(prefix + "lineColor", Color.black);
-		setDefault(prefix + "lineWidth", 1f);
+		setDefault(prefix + "lineWidth", DEFAULT_LINE_WIDTH);
 		setDefault(prefix + "lineStyle", "Solid");
 		setDefault(prefix + "lineStepStyle", STEP_NONE);
 		setDefault(prefix + "drawLine", true);
@@ -331,15 +341,55 @@
 
 	public Stroke getStroke()
 	{
+		// A width BasicStroke rejects (negative) or cannot draw with (NaN or infinite) is
+		// replaced by the built-in width, so a bad value never stops the curve from painting.
+		float width = isDrawableWidth(lineWidth) ? lineWidth : DEFAULT_LINE_WIDTH;
 		// An empty array is treated as solid because BasicStroke rejects a zero-length dash array.
-		if (lineStylePattern == null || lineStylePattern.length == 0)
-		{
-			return new BasicStroke(lineWidth);
+		// A pattern it would also reject, or one that can never repeat, is drawn solid as well.
+		if (!isDrawablePattern(lineStylePattern))
+		{
+			return new BasicStroke(width);
 		}
 		// Uses butt caps, miter joins with limit 10, and dash phase 0, so each line starts with
-		// the first on-length. A negative lineWidth makes BasicStroke throw.
-		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+		// the first on-length.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 				lineStylePattern, 0f);
+	}
+
+	/**
+	 * True for a width BasicStroke accepts and can draw with: zero or more, and finite.
+	 */
+	static boolean isDrawableWidth(float width)
+	{
+		// NaN fails width >= 0f, so it is rejected along with negative widths.
+		return width >= 0f && !Float.isInfinite(width);
+	}
+
+	/**
+	 * True for a dash pattern BasicStroke accepts and can repeat: every entry finite and not
+	 * negative, and at least one entry above zero. Null and empty arrays give false, since they
+	 * draw solid.
+	 */
+	static boolean isDrawablePattern(float[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+		{
+			return false;
+		}
+		boolean anyPositive = false;
+		for (float d : pattern)
+		{
+			// NaN fails d >= 0f, so it is rejected along with negative lengths.
+			if (!(d >= 0f) || Float.isInfinite(d))
+			{
+				return false;
+			}
+			if (d > 0f)
+			{
+				anyPositive = true;
+			}
+		}
+		return anyPositive;
 	}
 
 	public Color getLineColor() { return lineColor; }
@@ -422,7 +472,8 @@
 	/**
 	 * Reads lines until one whose key equals name, ignoring case and outer spaces, or until the
 	 * stream ends. Keys missing from the block leave their fields unchanged. A value that fails to
-	 * parse is reported and skipped, and later lines are still read.
+	 * parse is reported and skipped, and later lines are still read. A lineWidth that is negative,
+	 * NaN or infinite counts as failing to parse, so the old width stays.
 	 */
 	public void readProperties(BufferedReader reader, String name)
 	{
@@ -461,13 +512,14 @@
 
 	/**
 	 * Matches keys ignoring case and silently ignores unknown ones. A parse error propagates to
-	 * readProperties. For booleans, any text other than "true" gives false. Subclasses handle
-	 * their own keys first and pass the rest here.
+	 * readProperties, and so does a lineWidth that getStroke could not draw with. For booleans,
+	 * any text other than "true" gives false. Subclasses handle their own keys first and pass the
+	 * rest here.
 	 */
 	protected void assignValue(String type, String p)
 	{
 		if (type.equalsIgnoreCase("lineColor")) lineColor = RmaColor.parseColorString(p);
-		else if (type.equalsIgnoreCase("lineWidth")) lineWidth = Float.parseFloat(p);
+		else if (type.equalsIgnoreCase("lineWidth")) lineWidth = parseWidth(p);
 		else if (type.equalsIgnoreCase("lineStyle")) lineStylePattern = lookupStyle(p);
 		else if (type.equalsIgnoreCase("lineStepStyle")) lineStepStyle = Integer.parseInt(p);
 		else if (type.equalsIgnoreCase("drawLine")) drawLine = "true".equalsIgnoreCase(p);
@@ -484,6 +536,20 @@
 		else if (type.equalsIgnoreCase("labelAlign")) labelAlign = Integer.parseInt(p);
 		else if (type.equalsIgnoreCase("labelColor")) labelColor = RmaColor.parseColorString(p);
 		else if (type.equalsIgnoreCase("labelFont")) labelFont = string2font(p);
+	}
+
+	/**
+	 * Parses a line width, rejecting a negative, NaN or infinite value the same way as text that
+	 * is not a number, so readProperties reports and skips it.
+	 */
+	private static float parseWidth(String p)
+	{
+		float w = Float.parseFloat(p);
+		if (!isDrawableWidth(w))
+		{
+			throw new NumberFormatException("line width must be finite and not negative: " + p);
+		}
+		return w;
 	}
 
 	public static String getFileName()
